Proxy routing refreshes do not match what actually happens to the routing state. Storing an address that is already known still announces a refresh, while storing a new domain announces nothing, so listeners do needless work in one case and miss a change in the other. A refresh should be announced once per call, exactly when that call brings in a new address or domain. Null or empty addresses should be ignored, as domains already are. The stored hosts and the enabled flag should also be safe to read on one thread while another updates them.

The class keeps two static sets, one of address strings and one of domain names, and tells the rest of the program about changes through ProxyRefreshEvent. The event is posted unconditionally at the end of addResolvedAddresses and addAddress, whatever the set did with the value. addDomains puts names into the other set and never posts. So the event currently means that somebody called an address method, which is not the same as the routing having changed.

That gap matters because HostManager feeds both the results of its entries and single addresses into these methods, and the same host probably resolves to the same addresses many times in one process. Every repetition announces a refresh, and whoever handles it probably re-reads the sets and reapplies the routing for no gain. In the other direction, a new domain sits in domainNames unnoticed until some unrelated address call happens to post.

The two halves have to be fixed together. If I only silence the repeated address events, I make the domain side worse, because those redundant events are today the accidental way a listener gets to see new domains. If I only add an event to addDomains, I add to the noise, since HostSpeedTester passes hosts through addHost and may well pass the same ones again. The right rule is the same for both sets: post when the set grew, and stay quiet otherwise.

Set.add already reports whether the element was missing, and the present code throws that result away. I collect it in one private helper, addEntries, which takes the target set and a collection of strings, skips null and empty ones, and posts one event after the loop if any add returned true. The three public add methods that write to a set themselves then only prepare their input. Repeating a changed flag in each of them would also work, but the rule would live in three places and could drift apart again, which is how the present mismatch looks.

Take resolvedAddresses holding only 10.0.0.1 and a call to addResolvedAddresses with 10.0.0.1 and 10.0.0.2. Under the present lines the set grows to two and one event goes out; the identical call again leaves the set alone and still posts a second event. With the helper, the first call posts once because 10.0.0.2 is new, and the second posts nothing.

For domains, take an empty domainNames and a call to addDomains with alpha, an empty string and beta. Today both names are stored, the empty one is skipped and no event appears. Afterwards the stored names are the same, and exactly one event follows once both are in the set. Calling it again with alpha alone is silent. Posting after the loop matters here, because a listener that runs synchronously should find the whole batch and not just its first name.

Threads are the other part of the problem. Both sets are plain HashSet instances with no locking around the additions, and the event encourages someone to iterate over them while lookups may still be adding elsewhere. An iteration over a HashSet that meets an addition can fail with ConcurrentModificationException, and unsynchronised writes can damage the set itself. The new rule also depends on add giving a trustworthy answer, so I back both sets with a ConcurrentHashMap through Collections.newSetFromMap. When two threads store the same new address at once, only one of them sees true, and only one event is posted.

I consider having the getters return copies, or building a fresh immutable set on every addition. Either gives a reader a frozen picture, but getDomainNames hands out the live set today, and some caller may keep the reference or even remove entries from it. A concurrent set keeps that working: the reference stays live, and an entry removed that way counts as new when it is added again. The price is that an iteration may or may not include an element added during it, which is acceptable because that addition posts its own refresh afterwards.

A ConcurrentHashMap refuses null, and HashSet does not, so addAddress needs care. At present a null or empty string passed to it is stored and announced. Neither is a usable address, and addDomains already skips both, so the helper applies the same filter everywhere. A null therefore does nothing instead of raising an exception. Code elsewhere that asks a returned set whether it contains null would now fail, which is unlikely but worth a search before merging.

The proxyEnabled flag has the same cross-thread weakness on a smaller scale. ConnectManager sets it, while HostManager and HostSpeedTester check it, probably from their own worker threads. Without volatile nothing guarantees that those threads see the latest value. I mark it volatile and leave its meaning alone: it still starts as false in a new process, and changing it still posts no event.

One consequence needs checking outside this class. A listener that registers late could so far rely on the next repeated address to trigger a refresh, and that repetition no longer produces one. It should read both sets when it starts, which it probably does already. On the positive side, a listener that adds the same addresses again while handling the event no longer causes another event each time.

Tests should register a subscriber on the default bus and count events. A new address gives one, the same address gives none, a batch with one new entry gives one, and a list holding only null entries gives none, where today it gives one. The same cases apply to domains, along with null and empty input to addAddress leaving the set untouched. A final case should iterate over a returned set while adding to it and finish without an exception. Since the state is static, each case needs to clear the sets first.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide proxy routing state in static fields: a set of IP address strings, a set of
  * domain names and an in-memory enabled flag. addHost sorts a string into one set or the other.
- * Adding addresses posts a ProxyRefreshEvent on the default EventBus, while adding domains posts
- * nothing. The proxy host and port are read from the key-value store, with fallbacks when they are
- * missing.
+ * Adding an address or a domain that is not stored yet posts a ProxyRefreshEvent on the default
+ * EventBus, while adding only known entries posts nothing. The sets and the flag may be used from
+ * several threads. The proxy host and port are read from the key-value store, with fallbacks when
+ * they are missing.
  */
 package com.melnovio.common.connect.vpn;
 
@@ -11,31 +12,40 @@
 import android.util.Patterns;
 
 import java.net.InetAddress;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalProxyConfig {
-    private static final Set<String> resolvedAddresses = new HashSet<>();
-    private static final Set<String> domainNames = new HashSet<>();
+    // Both sets are handed out live by their getters, so they must allow additions on one thread
+    // while another iterates over them. Neither can hold null.
+    private static final Set<String> resolvedAddresses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final Set<String> domainNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
-     * Each non-null address is stored in the text form from getHostAddress, and one refresh event
-     * is posted for the whole batch; a null or empty list returns before any event is posted.
+     * Each non-null address is stored in the text form from getHostAddress. One refresh event is
+     * posted for the whole batch, and only if it holds an address that was not stored before.
      */
     public static void addResolvedAddresses(List<InetAddress> addresses) {
         if (addresses == null || addresses.isEmpty()) {
             return;
         }
+        List<String> hostAddresses = new ArrayList<>(addresses.size());
         for (InetAddress address : addresses) {
             if (address == null) {
                 continue;
             }
-            resolvedAddresses.add(address.getHostAddress());
+            hostAddresses.add(address.getHostAddress());
         }
-        EventBus.getDefault().post(new VpnEvents.ProxyRefreshEvent());
+        addEntries(resolvedAddresses, hostAddresses);
     }
 
     public static String getLocalProxy() {
@@ -46,8 +56,9 @@
 
     /**
      * Kept only in memory, so it reads false in a new process until setProxyEnabled is called.
+     * Volatile, because the thread that sets it need not be the one that reads it.
      */
-    private static boolean proxyEnabled;
+    private static volatile boolean proxyEnabled;
 
     public static void addHost(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -60,19 +71,21 @@
         }
     }
 
+    /**
+     * Null and empty names are skipped. One refresh event is posted for the whole call, and only
+     * if it brings in a name that was not stored before.
+     */
     public static void addDomains(String... domains) {
         if (domains != null && domains.length > 0) {
-            for (String domain : domains) {
-                if (!TextUtils.isEmpty(domain)) {
-                    domainNames.add(domain);
-                }
-            }
+            addEntries(domainNames, Arrays.asList(domains));
         }
     }
 
+    /**
+     * A null or empty address is ignored, and a known one posts no refresh event.
+     */
     public static void addAddress(String address) {
-        resolvedAddresses.add(address);
-        EventBus.getDefault().post(new VpnEvents.ProxyRefreshEvent());
+        addEntries(resolvedAddresses, Collections.singletonList(address));
     }
 
     public static Set<String> getDomainNames() {
@@ -102,4 +115,20 @@
         proxyEnabled = enabled;
     }
 
+    /**
+     * Stores every non-empty entry first and then posts at most one refresh event, so a subscriber
+     * finds the whole batch in the set.
+     */
+    private static void addEntries(Set<String> target, Collection<String> entries) {
+        boolean changed = false;
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry) && target.add(entry)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().post(new VpnEvents.ProxyRefreshEvent());
+        }
+    }
+
 }
